Loading the window icons costs more memory traffic than it needs to. Every configured icon file is first read completely into a heap byte array and then copied again into a native buffer before it is decoded, so each icon's bytes pass through the heap at full size and are copied more than once. This runs for every icon path on every `apply()` attempt until one succeeds, and several icon sizes are usually configured. Resource bytes should reach native memory with as little copying and garbage as possible. Which icons load, the log messages and failure handling must stay exactly as they are.

Today `loadIcon` reads the resource with `is.readAllBytes()`, which builds a full-size `byte[]` on the heap. It then allocates a native buffer of the same length with `MemoryUtil.memAlloc(imageData.length)`, `put`s the whole array into it and flips it for stb_image. So every byte of every icon is copied into a heap array (and `readAllBytes` itself buffers internally before producing that array), and then copied again into off-heap memory. The heap array is garbage the moment the `put` finishes.

The icon path is not called per frame, but it is the heaviest work this class does: `apply()` walks every configured path, and while `hasApplied` stays false each later `apply()` call repeats all of it. Icon sets normally hold several sizes, and the larger ones can be tens of kilobytes, so the redundant full-size heap copy is the part worth removing.

My plan is to read the stream straight into a native buffer. I add a small static helper that allocates with `MemoryUtil.memAlloc`, wraps the stream with `Channels.newChannel(is)` and reads into the buffer until the channel returns -1, growing it with `MemoryUtil.memRealloc` to double its capacity whenever it fills. The channel moves data in small reused chunks, so no array the size of the whole file ever exists on the heap, and the bytes land in native memory in one pass. At the end the buffer is flipped so its limit is the data length, which is exactly what the old `flip()` produced, and `stbi_load_from_memory` sees the same bytes as before.

I considered passing a `byte[]` into stb_image another way, but the LWJGL decode entry point takes a direct `ByteBuffer`, so some native copy is unavoidable; the only question is whether a heap copy precedes it. I also considered caching decoded icons across `apply()` attempts, but that changes lifetime and ownership of the stb pixel buffers, which the `finally` block in `applyIcon` frees on every exit, and it is not what makes a single load expensive.

Sizing matters. I start from `is.available() + 1`, with a floor of 16 KiB held in a new private constant. The extra byte is deliberate: if `available()` reports the exact length, the buffer is not full after the data arrives, so the next read returns -1 immediately instead of forcing a pointless doubling. When `available()` reports 0, as some class-loader streams do, the floor keeps small icons to a single allocation. After each `memRealloc` I reset the limit to the new capacity explicitly, so the loop does not depend on how the returned buffer's limit is set; the position is carried over by `memRealloc`, so reading resumes where it stopped.

Error handling needs care because the helper now owns a native allocation before any decoding starts. If a read throws an `IOException` or a runtime exception, the helper frees the buffer and rethrows. The exception then propagates out of `loadIcon` exactly as a failure from `readAllBytes` did, and the per-path catch in `applyIcon` logs and skips that icon as before. The channel is not closed by the helper; closing it would close the stream, and the try-with-resources in `loadIcon` already does that.

After decoding nothing changes: `MemoryUtil.memFree(imageBuffer)` still runs right after `stbi_load_from_memory` on both the success and failure branches, and the comment there remains true. I rewrite the comment above the read, since it currently says the bytes are copied into an off-heap buffer from an array.

Two worked cases. A 4 096-byte PNG whose stream reports `available()` as 4 096: today this allocates a heap array of 4 096 bytes plus `readAllBytes`' internal buffer, then 4 096 native bytes and a copy. With the new code the initial size is max(4 097, 16 384) = 16 384, one read fills 4 096 bytes, the next returns -1, and the flip leaves limit 4 096 with no reallocation and no full-size heap array. A 40 000-byte icon on a stream that reports 0: capacity goes 16 384, then 32 768, then 65 536, two reallocations, ending with limit 40 000, identical input for stb_image.

An empty resource ends with a limit of 0, just as `memAlloc(0)` did before, so stb_image still fails and the same "Failed to decode icon" warning is logged. While touching the icon loop I also presize the `loadedIcons` list to `iconPaths.size()`, since the number of entries is bounded by it and the list otherwise grows by copying.

A test should feed streams of several sizes, including zero bytes, exactly the floor, one byte over the floor, and a stream whose `available()` lies low, and check that the resulting buffer's position is 0, its limit equals the stream length and its contents match byte for byte. It should also check that a stream throwing mid-read propagates the exception without leaking the allocation, and that the decoded width and height of a known icon are unchanged.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,12 @@
  */
 @Environment(EnvType.CLIENT)
 public class WindowCustomizer {
+    
+    /**
+     * Smallest native buffer used when reading an icon resource, so small icons need no regrowth
+     * even when the stream cannot report its length.
+     */
+    private static final int INITIAL_READ_BUFFER_SIZE = 16 * 1024;
     
     private final BiteForceConfig config;
     /**
@@ -99,7 +107,7 @@
             return;
         }
         
-        List<LoadedIcon> loadedIcons = new ArrayList<>();
+        List<LoadedIcon> loadedIcons = new ArrayList<>(iconPaths.size());
         
         try {
             for (String path : iconPaths) {
@@ -173,12 +181,9 @@
                 return null;
             }
             
-            byte[] imageData = is.readAllBytes();
-            // stb_image reads from an off-heap buffer, so the bytes are copied into one. flip sets
-            // the limit to the data length for decoding.
-            ByteBuffer imageBuffer = MemoryUtil.memAlloc(imageData.length);
-            imageBuffer.put(imageData);
-            imageBuffer.flip();
+            // stb_image reads from an off-heap buffer, so the bytes are read straight into one
+            // without a full-size heap copy. Its limit is the data length for decoding.
+            ByteBuffer imageBuffer = readToNativeBuffer(is);
             
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 IntBuffer widthBuf = stack.mallocInt(1);
@@ -206,6 +211,32 @@
         }
     }
     
+    /**
+     * Read a stream directly into an off-heap buffer, doubling it whenever it fills. The returned
+     * buffer is flipped (position 0, limit = data length) and must be freed with memFree. The
+     * stream is left open for the caller to close.
+     */
+    private static ByteBuffer readToNativeBuffer(InputStream is) throws IOException {
+        // One byte over the reported size, so reading exactly that many bytes does not fill the
+        // buffer and force a needless regrowth before end of stream is seen.
+        int initialSize = Math.max(is.available() + 1, INITIAL_READ_BUFFER_SIZE);
+        ByteBuffer buffer = MemoryUtil.memAlloc(initialSize);
+        try {
+            ReadableByteChannel channel = Channels.newChannel(is);
+            while (channel.read(buffer) != -1) {
+                if (!buffer.hasRemaining()) {
+                    buffer = MemoryUtil.memRealloc(buffer, buffer.capacity() * 2);
+                    buffer.limit(buffer.capacity());
+                }
+            }
+            buffer.flip();
+            return buffer;
+        } catch (IOException | RuntimeException e) {
+            MemoryUtil.memFree(buffer);
+            throw e;
+        }
+    }
+    
     @Environment(EnvType.CLIENT)
     private static class LoadedIcon {
         final int width;
